Class code lookups leak between package registries. Once a code such as "pkg.class" has been found through one registry, every lookup over any other registry gets that same EClass, even when the other registry holds a different class for the code or none at all. The answer therefore depends on which registry was asked first in the process.

A lookup should only ever answer from its own registry: its own class, or null if it has none. Lookups over the same registry should still benefit from each other's hits, and registries no longer in use should not be kept alive needlessly.

The found classes sit in classCodeToEClass_, which is a static HashMap keyed by nothing but the class code string. The constructor takes an IPackageRegistry and stores it in registry_, which suggests that an instance answers for that registry, yet the map it consults first knows nothing about registries. The existing comments say so openly: a code found through one registry is then returned for any other.

Take two registries, A and B, that each hold a package whose class has the code "pkg.class", but as different EClass objects. Under the present lines, a lookup over A searches, finds A's class and puts it under "pkg.class". A lookup over B then asks the same map with the same string, gets A's class and never looks at its own packages. If B had been asked first, both would get B's class. The result hangs on call order, which is hard to diagnose from the outside.

The second example is a code that only A knows. If B is asked before A, B's search finds nothing. If B is asked after A, it receives A's class, although nothing in B matches. With hits kept per registry, B's lookup finds no entry in either order, searches B's own packages and ends with no class. That is a visible difference for any caller that has been relying on the leak, and it is the difference wanted here.

The simplest cure is to make the map a plain instance field. I hesitate because of how the class is used: the abstract package registry hands new BasicEClassLookup(this) to the resolver factory. If that happens each time a resolver is asked for, which still has to be checked, each fresh lookup would start empty and repeat full searches that the static map spares today. So hits should be shared among all lookups over one registry, and only among those.

That calls for a static table from registry to its own code map. A WeakHashMap looks like the obvious container, but it compares keys with their own equals and hashCode. A package registry is probably map-like, and if its hash code follows its contents, registering another package would make its entry unfindable; two registries with equal contents would also be merged again. I want the identity of the registry object to decide, so I write a small key class, RegistryKey, that extends WeakReference, takes its hash from System.identityHashCode and equals another key only if both still refer to the same object.

The key fixes its hash at construction, because after the registry is collected there is nothing left to compute it from, and the stale entry still has to be located for removal. Equality first checks for the very same key object, so a cleared key can still be removed by itself. A cleared key never equals a different key, since the referent has to be non-null. I read the referent into a local once, so that a collection halfway through the comparison cannot make two empty keys look equal.

Each key is registered with a ReferenceQueue, and the method that fetches a registry's map drains that queue first. Temporary keys made only for a query may conceivably turn up there too, but removing one does nothing, as it matches no stored entry once cleared. Draining happens when a lookup is constructed, so the table is tidied exactly when it might grow, and no extra thread is needed.

There is a limit to the weak reference that I would rather state in the comment than hide. The map values are EClass objects held strongly, and if one of them leads back to its registry, that registry stays reachable through the static table. In that case the entry is never dropped. That is no worse than today, where every class ever found is held by a static map that is never cleared, but nobody should read the weak key as a guarantee.

The constructor obtains the map once and keeps it in a final instance field that retains the name classCodeToEClass_. The two synchronized blocks in getEClassForCode can then stay as they are: they lock the map of this registry, which is the same object for every lookup over it, so the guarding still works. Lookups over different registries no longer contend for one lock. The outer table has its own lock, held only while a map is fetched or created, and no other lock is taken inside it, so no ordering problem arises.

A null registry needs its own answer. The constructor logs an error and carries on, and I keep that. Such a lookup gets a private empty map, because there is no registry to share with. Today it can still return classes that others have found; afterwards it has nothing to draw on, and a lookup of a non-null code through it will probably fail at the search. I accept that, since those borrowed answers are the very leak being closed, and the error is already logged at construction.

Some things I deliberately leave alone. Misses remain uncached, so a package registered later is still found by the next search. A hit also stays cached for its registry even if the package is later withdrawn, as it does now; changing that would need a way to hear about withdrawals. When two classes in the same registry share a code, the earlier package still wins, and that choice is now remembered for that registry alone.

A test should build two registries with distinct classes under the same code and assert that each lookup returns its own class, in both orders of asking. It should also check that a code known only to the first registry gives null through the second, after the first has already resolved it. A third case creates two lookups over one registry, resolves a code through one, and checks that the other returns the same object, ideally with a counting registry to show that its packages are not fetched again. Adding a package between two constructions over the same registry would pin down that identity, not contents, decides the sharing.

@@ -1,9 +1,9 @@
 /*
  * Maps a RID class code such as "pkg.class" to the EClass whose package and class codes, joined by
- * RIDUtils, match it, searching every registered and hidden package of the given registry. Hits go
- * into a static map that all instances share, guarded by synchronizing on that map, so a code
- * found through one registry is then returned for any other. Misses are not cached and trigger a
- * full search on each call.
+ * RIDUtils, match it, searching every registered and hidden package of the given registry. Hits are
+ * kept in one map per registry object, guarded by synchronizing on that map. All instances over the
+ * same registry share its map, and a code found through one registry is never returned for another.
+ * Misses are not cached and trigger a full search on each call.
  */
 package com.melreza.xmeta.util.id.impl;
 
@@ -12,6 +12,8 @@
 import com.melreza.xmeta.util.id.RIDException;
 import com.melreza.xmeta.util.id.RIDUtils;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -39,10 +41,21 @@
 	private IPackageRegistry registry_;
 
 	/**
-	 * Static, so it is shared across instances whatever their registry; it grows by one entry per
-	 * distinct code found and is never cleared here.
+	 * Maps the RegistryKey of each registry to its own map of class code to EClass. The key is weak,
+	 * so an entry can go once its registry is unused, unless a cached EClass leads back to it.
 	 */
-	private static Map classCodeToEClass_ = new HashMap();
+	private static final Map registryToClassCodes_ = new HashMap();
+
+	/**
+	 * Receives the keys of collected registries, whose entries are then dropped.
+	 */
+	private static final ReferenceQueue collectedRegistries_ = new ReferenceQueue();
+
+	/**
+	 * The codes found so far through this registry, shared with every other lookup over it. It grows
+	 * by one entry per distinct code found.
+	 */
+	private final Map classCodeToEClass_;
 		
 	/**
 	 * Construct the lookup.
@@ -50,8 +63,63 @@
 	public BasicEClassLookup(IPackageRegistry registry)
 	{
 		registry_ = registry;
+		classCodeToEClass_ = getClassCodesFor(registry);
 		if(registry == null) {
 			logger_.error("Null package registry in constructor");
+		}
+	}
+
+	/**
+	 * Returns the shared code map of the given registry, creating it on first use.
+	 */
+	private static Map getClassCodesFor(IPackageRegistry registry)
+	{
+		if(registry == null) {
+			// No registry to share with
+			return new HashMap();
+		}
+		synchronized(registryToClassCodes_) {
+			Object collected;
+			while((collected = collectedRegistries_.poll()) != null) {
+				registryToClassCodes_.remove(collected);
+			}
+			RegistryKey key = new RegistryKey(registry);
+			Map classCodes = (Map)registryToClassCodes_.get(key);
+			if(classCodes == null) {
+				classCodes = new HashMap();
+				registryToClassCodes_.put(key, classCodes);
+			}
+			return classCodes;
+		}
+	}
+
+	/**
+	 * Weak key that compares registries by identity, whatever equals they define themselves.
+	 */
+	private static class RegistryKey extends WeakReference
+	{
+		// Kept, as a collected registry can no longer supply it
+		private final int hash_;
+
+		RegistryKey(IPackageRegistry registry)
+		{
+			super(registry, collectedRegistries_);
+			hash_ = System.identityHashCode(registry);
+		}
+
+		public int hashCode()
+		{
+			return hash_;
+		}
+
+		public boolean equals(Object other)
+		{
+			if(this == other) {
+				return true;
+			}
+			Object registry = get();
+			return registry != null && other instanceof RegistryKey
+				&& registry == ((RegistryKey)other).get();
 		}
 	}
 
@@ -65,7 +133,7 @@
         	return null;
         }
         
-        // Take the cache for a spin
+        // Take the cache of this registry for a spin
         synchronized(classCodeToEClass_) {
         	// The lock is released before the search, so two threads missing the same code may
         	// both search and both put the same entry.
@@ -112,7 +180,7 @@
         			// one from the earlier package is returned and cached.
         			if (classCode.equals(code))
         			{        			
-                        // Found it - cache it.
+                        // Found it - cache it for every lookup over this registry.
                         synchronized(classCodeToEClass_) {
                         	classCodeToEClass_.put(classCode, eclass);
                         }
